Dragging the speed chart's playhead on a lap that has no video can leave the video paused for good. At the start of a drag the player is always paused, but at the end playback is resumed only when the selected lap is covered by the video and no-video mode is off. So if the player is running while an uncovered lap, or no-video mode, is selected, one drag across the chart silently stops it and nothing restarts it. The start of a drag should pause only under the same conditions under which seeking and resuming act.

The listener handles three events, and they do not agree on when the player is involved. onSeek and onDragEnd both check the same condition before they touch the player: no-video mode is off, the dropdown index is inside allSessionLapTraces, and the selected lap's absoluteLapIdx is in the video-covered set. onDragStart checks nothing. It always records whether the player is playing, then always calls setPlayWhenReady(false) whenever a player exists.

This mismatch is the bug. If a drag starts while the player is playing and the selected lap is not covered, onDragStart records true in wasPlayingBeforeDrag and pauses. onSeek then skips seekTo, which is correct since there is nothing to seek. But onDragEnd fails the same check, skips the resume, and clears the flag to false. The pause is never undone. The player can probably keep running when an uncovered lap is chosen in the dropdown. The map playhead is meant to be draggable even without video, which the comment in onSeek says outright. So this case is reachable through ordinary use.

There are two ways to make the events agree. One is to let onDragEnd resume whenever the flag is set, whatever the lap. That restores playback, but the drag still pauses and restarts a video that has nothing to do with the chart being scrubbed, which is an odd flicker, and the restart does not follow the seek. The better fix is for the drag to leave the player alone entirely when the chart is not driving the video. So onDragStart should use the same condition as the other two. When the condition fails it should set the flag to false and return without pausing. The flag then cannot carry a stale true into a later drag either.

Since the condition now appears three times, I am moving it into one private method, isVideoSeekable, inside the listener. It reads getCurrentDropdownIdx once into a local and does the bounds check before calling get, so the short-circuit order of the current expression is kept. onSeek and onDragEnd call it instead of their inline copies, and their behaviour does not change. Having a single definition is what keeps the three events from drifting apart again. The method stays private and the public interface methods keep their signatures, so the construction in AnalysisActivity with new AnalysisPlayheadListener(this) still works as before. The header comment says a drag start always pauses the video, so it has to describe the new condition.

Here is an example. Say the covered laps are {1, 2}, the dropdown selects a lap with absoluteLapIdx 3, and the player is playing. Today, onDragStart sets the flag to true and pauses, each onSeek only moves the map playhead, and onDragEnd skips the resume and clears the flag, so the video stays paused. With the change, onDragStart sees the lap is not covered, clears the flag and returns, so the video keeps playing and the map playhead still follows t. Now select the lap with absoluteLapIdx 2 instead. The behaviour is the same as today: pause at the start, seekTo((long) (t * 1000)) on each move, so t = 12.5 seeks to 12500, and a resume at the end because the flag was true.

Some edge cases. In no-video mode the player is probably null or idle, and it is now left untouched. If the dropdown index is out of range, the bounds check runs before get, so there is still no exception. If the coverage or selection changes in the middle of a drag, the end check is evaluated fresh as before. In that case the flag was either captured while covered or forced to false, so a resume can only follow a pause this listener made.

A test should drive the listener through start, seek and end with a playing player and an uncovered selected lap, and assert that setPlayWhenReady(false) is never called and that the flag ends false. A second case should do the same with a covered lap and assert a pause, a seek to t times 1000 truncated, and a resume. A third should run in no-video mode and check that the map playhead still moves while the player does not.

@@ -1,9 +1,9 @@
 /*
  * Connects dragging the speed chart's playhead to the analysis video. When a drag starts, it
  * records whether the video was playing and then pauses it. Each seek moves the player and the map
- * playhead, and the drag's end resumes a playing video. Seeking and resuming reach the player only
- * outside no-video mode, when the dropdown index is valid and the selected lap's absoluteLapIdx is
- * among the video-covered laps.
+ * playhead, and the drag's end resumes a playing video. Pausing, seeking and resuming reach the
+ * player only outside no-video mode, when the dropdown index is valid and the selected lap's
+ * absoluteLapIdx is among the video-covered laps; otherwise only the map playhead follows.
  */
 package cn.drasano.videooverlay;
 
@@ -18,15 +18,19 @@
         this.activity = activity;
     }
 
+    // 当前所选圈是否被视频覆盖；只有此时拖动才应作用于播放器。
+    private boolean isVideoSeekable(AnalysisActivity act) {
+        if (AnalysisActivity.isNoVideoMode(act)) return false;
+        int idx = AnalysisActivity.getCurrentDropdownIdx(act);
+        if (idx < 0 || idx >= AnalysisActivity.getAllSessionLapTraces(act).size()) return false;
+        return AnalysisActivity.getVideoCoveredLapIdx(act).contains(
+                AnalysisActivity.getAllSessionLapTraces(act).get(idx).absoluteLapIdx);
+    }
+
     @Override
     public final void onDragEnd() {
         AnalysisActivity act = activity;
-        if (!AnalysisActivity.isNoVideoMode(act)
-                && AnalysisActivity.getCurrentDropdownIdx(act) >= 0
-                && AnalysisActivity.getCurrentDropdownIdx(act) < AnalysisActivity.getAllSessionLapTraces(act).size()
-                && AnalysisActivity.getVideoCoveredLapIdx(act).contains(
-                        AnalysisActivity.getAllSessionLapTraces(act)
-                                .get(AnalysisActivity.getCurrentDropdownIdx(act)).absoluteLapIdx)) {
+        if (isVideoSeekable(act)) {
             // Play resumes only when the video was playing before the drag; the flag is cleared
             // just after.
             if (AnalysisActivity.getPlayer(act) != null && AnalysisActivity.getWasPlayingBeforeDrag(act)) AnalysisActivity.getPlayer(act).setPlayWhenReady(true);
@@ -37,6 +41,12 @@
     @Override
     public final void onDragStart() {
         AnalysisActivity act = activity;
+        // A lap without video leaves the player alone: onDragEnd would not resume it, so pausing
+        // here would stop the video for good.
+        if (!isVideoSeekable(act)) {
+            AnalysisActivity.setWasPlayingBeforeDrag(act, false);
+            return;
+        }
         AnalysisActivity.setWasPlayingBeforeDrag(act,
                 AnalysisActivity.getPlayer(act) != null && AnalysisActivity.getPlayer(act).isPlaying());
         // Pauses only after the playing state is captured; capturing it afterwards would always
@@ -47,12 +57,7 @@
     @Override
     public final void onSeek(float t) {
         AnalysisActivity act = activity;
-        if (!AnalysisActivity.isNoVideoMode(act)
-                && AnalysisActivity.getCurrentDropdownIdx(act) >= 0
-                && AnalysisActivity.getCurrentDropdownIdx(act) < AnalysisActivity.getAllSessionLapTraces(act).size()
-                && AnalysisActivity.getVideoCoveredLapIdx(act).contains(
-                        AnalysisActivity.getAllSessionLapTraces(act)
-                                .get(AnalysisActivity.getCurrentDropdownIdx(act)).absoluteLapIdx)) {
+        if (isVideoSeekable(act)) {
             // t is multiplied by 1000 and truncated, e.g. 12.5 becomes 12500.
             if (AnalysisActivity.getPlayer(act) != null) AnalysisActivity.getPlayer(act).seekTo((long) (t * 1000));
         }
